A MediaPlayerWrapper can be started but never shut down. Its thread starts on first need and then idles for good, and a surface made from a texture stays held even once the display is switched to a holder. Each discarded wrapper therefore costs a thread and possibly a surface. Callers need one way to finish with a wrapper: calls already due still run, later ones are dropped, then the player, surface and thread are freed. A wrapper finished with must not start a thread again. Switching to a holder should free the old surface at once.

The wrapper owns three things that need an explicit end: the MediaPlayer, the HandlerThread that `ensureHandler` creates and starts, and the Surface kept in `surface`. `ensureHandler` only knows how to begin. It returns when `handler` is already set and otherwise starts a thread, and there is no counterpart that ends it. A HandlerThread sits in its loop until somebody quits it, so a screen that creates one wrapper per video leaves one idle thread behind each time. A caller could call `mediaPlayer.release()` directly, since I know the player is public, but that reaches neither the thread nor the surface.

The surface has a second, smaller gap. Message 111 stores a Surface in `surface`, while message 110 calls `setDisplay` and breaks, leaving that field alone. After the switch the player draws to the holder and has no use for the Surface, yet the wrapper keeps it. A teardown would eventually pick it up, but it makes more sense for 110 to let it go when it stops being used, through the same helper that the teardown needs anyway.

I want the teardown to go through the handler rather than run on the caller's thread. Everything else that touches the player is posted, so releasing directly could pull the player away halfway through a posted call. Posting also gives a sensible order for free: whatever is due before the release runs first. I post a Runnable instead of inventing another message number, because unknown numbers may already be sent by other code and would suddenly acquire a destructive meaning.

On the player thread the order is player, surface, then `thread.quit()`. The player goes first so that it no longer draws to the Surface when that is freed. I choose `quit` over `quitSafely` on purpose: the safe variant would still deliver messages that are already due behind the release, and a late 111 would then build a fresh Surface that nobody frees. With `quit` they are discarded. The cost is that a message delayed past the moment of release is dropped as well, which is what releasing should mean, and the comment on the method says so.

The handler may not exist yet when a wrapper is released. Starting a thread only to end it is silly, so in that case the resources are freed on the calling thread, where `thread` may be null and `surface` has never been set by a message. The same fallback covers `post` returning false, which happens when somebody has already quit the looper. A `released` flag, set under the same lock that `ensureHandler` takes, makes a second release do nothing and stops `ensureHandler` from starting a thread afterwards.

I considered setting `handler` back to null on release, and decided against it. The dispatching code calls `ensureHandler`, checks that `getHandler` is not null, and then calls `getHandler` again. If a release cleared the field between those two calls, the second would yield null after the check had passed. Leaving the handler in place keeps both answers the same, and posting to it after the quit simply has no effect. A wrapper released before it ever had a handler keeps returning null, a case that code already checks for.

Take a wrapper that receives 111 with a texture and then 110 with a holder. Today `surface` still refers to the Surface made from the texture after the second message. With the change, `setDisplay` runs, the Surface is released and `surface` is null, so a following 111 finds null in `previous`. The release sits in a `finally`, so it also happens when `setDisplay` throws because the player has been released from outside.

Now take 107 with a source, then a release, then 110, all posted in quick succession. The source is stored in `videoSource`, the player and any surface are freed, the loop ends, and the 110 is never handled. I leave `videoSource` as it is, since it is a public record of the last source set and holds nothing that the wrapper opened. Callers that never release see the same thread and handler behaviour as before.

A test should pin down that the thread ends after a release, that a message due before it is handled and one sent after it is not, that a second release is harmless, and that `ensureHandler` on a wrapper released before its first use leaves `getHandler` null. One more case should send 111 and then 110 and check that the first Surface is no longer valid. These need a real or simulated looper, so they probably belong with the instrumented tests.

@@ -12,6 +12,7 @@
 /**
  * A MediaPlayer driven from its own thread: calls are posted as messages to {@link #handler}
  * (107 set the video source, 110 set the display holder, 111 set the surface texture).
+ * Call {@link #release} when done with it, to free the player, its surface and the thread.
  */
 public class MediaPlayerWrapper {
     public final MediaPlayer mediaPlayer = new MediaPlayer();
@@ -19,12 +20,15 @@
     public Object videoSource;
     private HandlerThread thread;
     private Handler handler;
+    /** The surface made for the last surface texture, while the player draws to it. */
     private Surface surface;
+    /** Set once by {@link #release}; no thread is started after that. */
+    private boolean released;
 
-    /** Starts the player thread and its handler the first time they are needed. */
+    /** Starts the player thread and its handler the first time they are needed, unless released. */
     public static void ensureHandler(MediaPlayerWrapper player) {
         synchronized (player) {
-            if (player.handler != null) {
+            if (player.handler != null || player.released) {
                 return;
             }
             player.thread = new HandlerThread("MediaPlayerWrapper");
@@ -46,6 +50,39 @@
         return player.handler;
     }
 
+    /**
+     * Releases the player for good. Calls due before this one still run; later and delayed ones
+     * are dropped. A handler that was already created stays in place, but no longer runs anything.
+     */
+    public static void release(MediaPlayerWrapper player) {
+        synchronized (player) {
+            if (player.released) {
+                return;
+            }
+            player.released = true;
+            // Without a running thread there is nothing to wait for, so free everything here.
+            if (player.handler == null || !player.handler.post(player::releaseResources)) {
+                player.releaseResources();
+            }
+        }
+    }
+
+    /** Frees the player and its surface, then ends the thread and drops what is still queued. */
+    private void releaseResources() {
+        mediaPlayer.release();
+        releaseSurface();
+        if (thread != null) {
+            thread.quit();
+        }
+    }
+
+    private void releaseSurface() {
+        if (surface != null) {
+            surface.release();
+            surface = null;
+        }
+    }
+
     private void handleMessage(Message msg) {
         try {
             switch (msg.what) {
@@ -53,7 +90,12 @@
                     videoSource = msg.obj;
                     break;
                 case 110:
-                    mediaPlayer.setDisplay((SurfaceHolder) msg.obj);
+                    try {
+                        mediaPlayer.setDisplay((SurfaceHolder) msg.obj);
+                    } finally {
+                        // The holder replaces the surface made for a surface texture.
+                        releaseSurface();
+                    }
                     break;
                 case 111:
                     Surface previous = surface;
